Publishing a topic with images is fragile. Whatever paths the caller hands in are attached unchecked. A null or blank entry, or a photo that no longer exists on the device, still becomes a file part, and that can break the whole upload. A shrink step that produces no usable file has the same effect. The parts are also collected in a map with no fixed order, so the images may not reach the upload in the order the user chose. Publishing should leave out unusable images, number the rest without gaps, and keep the user's order.

Today publishTopic turns the caller's list of image paths into upload parts in two steps. First it walks filePath. It asks BitmapUtil.getBitmapSize about every entry, and it replaces the entry with whatever BitmapUtil.zoomImage returns when the size is above ApiConst.MAX_SIZE. Otherwise it keeps the entry as it is. Then it keys each resulting path as "filedata" plus its one-based index and wraps it in a File. The map that collects these is a plain HashMap.

Nothing in that flow asks whether a path names a file that can actually be read. A null entry goes straight into getBitmapSize. A blank string or a path to a photo deleted since it was picked also goes through. getBitmapSize probably reports such a path as no larger than the limit, so it is kept unchanged and ends up as new File(path) in the part map. HttpUtil probably opens each File when it builds the request, so one bad entry would sink the whole publish, text and all. The same applies to the result of zoomImage. If the shrink cannot decode the image and gives back null or a path that was never written, the current code attaches that result blindly. With null it fails already at new File(null).

The second weakness is ordering. The comment claims the parts follow list order, and the keys do carry the list index. But HashMap iteration order is not insertion order. HttpUtil probably walks the map to add the parts, so the request can carry filedata3 before filedata1. Once the list grows past nine entries, "filedata10" hashes somewhere unrelated to its neighbours. The user arranges photos in a deliberate order in the publish screen, and the client should not scramble it on the way out.

Take a concrete input of three paths: an existing small "/a.jpg", a missing "/gone.jpg" and an existing small "/b.jpg". Under the present lines tempFilePath holds all three. The map gets filedata1 for /a.jpg, filedata2 for /gone.jpg and filedata3 for /b.jpg, in whatever order the hash puts them, and the missing file probably makes the upload fail. Under the new lines /gone.jpg is skipped, and the map holds exactly filedata1 for /a.jpg and filedata2 for /b.jpg, in that order. A second input, a list of one null entry and one oversized existing image whose shrink fails, gives today either a failure inside getBitmapSize or an attempt to wrap a null path. After the fix it yields a single part, filedata1, pointing at the original oversized file.

I want the fix in the client rather than in the publish activity. publishTopic is the one entry point that both the activity and the tests call directly with their own lists, some of them null. Checking paths only in the activity would leave every other caller exposed, and the knowledge of what makes a path uploadable belongs next to the code that turns paths into parts.

I also considered rejecting the whole call when any path is bad, for example by throwing. That would change what callers get today for lists they reasonably pass, and it would make one stale thumbnail block a post the user has already written. Skipping the unusable entry matches how the method already treats a null list, which simply sends no images. I log each skip through the existing LogUtils.d style so it can be traced.

For the skipped entries I renumber rather than keep the original index. If I kept indices, the example above would send filedata1 and filedata3. The server probably counts parts from filedata1 upward and could stop at the hole. Contiguous numbering from one is what the existing loop produces for a clean list, so clean lists go out exactly as before.

When zoomImage gives nothing readable, I fall back to the original path instead of dropping the image. The original is known to be readable at that point, and an oversized upload is a better outcome than silently losing a photo the user picked. The limit check itself stays the same: strictly greater than ApiConst.MAX_SIZE triggers the shrink, and at or below keeps the path.

Structurally, I move the path preparation and the part building into two private helpers next to publishTopic, plus a small private check for a readable file. That check rejects null, blank after trimming, and anything for which File.isFile or canRead is false. The part map becomes a LinkedHashMap, which needs one new import. The "filedata" prefix moves into a private constant so the key format is defined once. The keys themselves stay byte for byte the same, which matters because the server reads them.

The JSON part of publishTopic is untouched. userId, channelId, title, content and source are built exactly as now. The empty-map case also stays: with no usable images, an empty map still goes to HttpUtil.post, as the comment says. A null filePath still gives an empty list, now by an early return in the helper instead of an if around the loop.

Several comments have to follow. The file header says publishTopic shrinks images and attaches them, so it now also mentions that unreadable paths are skipped and the rest are numbered without gaps in list order. The block comments inside publishTopic describe the shrink rule and the key numbering, and both gain the skip, fallback and ordering behaviour. The publishTopic Javadoc lists only some parameters, so I add circleType, title and filePath, with a short description of what filePath accepts.

Callers that pass a null list, such as the test that publishes a topic without photos, get exactly what they get today. Callers that pass real, readable files get the same part keys and, unless a shrink fails, the same files, now in a stable order. Apart from the fallback when a shrink fails, the only observable difference is for entries that could never have been uploaded. Those no longer appear in the request, and the later images shift down to fill the gap.

A test should pin down several things. A list with a missing path in the middle yields filedata1 and filedata2 pointing at the first and third files, in that iteration order. A list made only of null and blank entries yields an empty part map while the JSON is still sent. A null list still yields an empty map. An oversized image keeps its original path when the shrink gives no readable file. Finally, a list of more than nine readable images iterates filedata1 through filedata10 in sequence, which the old HashMap did not guarantee.

@@ -2,9 +2,9 @@
  * Builds request parameters for channel and topic calls and hands each request, with the caller's
  * listener, to HttpUtil. One shared instance comes from getInstance. getCircleType passes a string
  * map to HttpUtil.getAsync. Every other method wraps an object map in a JSONObject and sends it
- * through HttpUtil.post. publishTopic also shrinks oversized images and attaches them as file
- * parts. Apart from the singleton, no state is kept between calls, so the methods can be called in
- * any order.
+ * through HttpUtil.post. publishTopic also shrinks oversized images, skips paths that do not name
+ * a readable file, and attaches the rest as file parts numbered without gaps in list order. Apart
+ * from the singleton, no state is kept between calls, so the methods can be called in any order.
  */
 package com.seltenor.youyunsheng.model.apiClient;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
      * Created on the first getInstance call and reused after that; only getInstance writes it.
      */
     private static CircleClient circleClient;
+
+    /**
+     * Prefix of the file part keys publishTopic sends; the one-based image index follows it.
+     */
+    private static final String FILE_PART_PREFIX = "filedata";
 
     private CircleClient() {
 
@@ -196,7 +202,11 @@
      *
      * @param context
      * @param userId
+     * @param circleType
+     * @param title
      * @param content
+     * @param filePath     image paths; null or blank entries and paths that do not name a
+     *                     readable file are skipped, and the rest are attached in list order
      * @param loadListener
      */
     public void publishTopic(Context context, int userId, int circleType, String title, String content, List<String> filePath, HttpUtil.LoadingListener loadListener) {
@@ -210,30 +220,80 @@
         // built below.
         JSONObject jsonObject = new JSONObject(map);
 
-        // Each path whose BitmapUtil.getBitmapSize is greater than ApiConst.MAX_SIZE is replaced
-        // by the path BitmapUtil.zoomImage returns. Paths at or below the limit are kept
-        // unchanged, and list order is preserved. A null filePath leaves this list empty.
-        ArrayList<String> tempFilePath = new ArrayList<>();
-        if (filePath != null) {
-            for (int i = 0; i < filePath.size(); i++) {
-                if (ApiConst.MAX_SIZE < BitmapUtil.getBitmapSize(filePath.get(i))) {
-                    tempFilePath.add(BitmapUtil.zoomImage(filePath.get(i), ApiConst.MAX_SIZE));
-                } else {
-                    tempFilePath.add(filePath.get(i));
-                }
-            }
-        }
-
-        // Parts are keyed filedata1, filedata2 and so on, following list order; three images give
-        // filedata1 to filedata3. With no images, an empty map is still passed to HttpUtil.post.
-        Map<String, File> file = new HashMap<>();
-        for (int i = 0; i < tempFilePath.size(); i++) {
-            file.put("filedata" + (i + 1), new File(tempFilePath.get(i)));
-        }
+        // Each usable path whose BitmapUtil.getBitmapSize is greater than ApiConst.MAX_SIZE is
+        // replaced by the path BitmapUtil.zoomImage returns, or kept as it is when that does not
+        // give a readable file. Paths at or below the limit are kept unchanged. Null or blank
+        // entries and paths that do not name a readable file are skipped, and list order is
+        // preserved. A null filePath leaves this list empty.
+        ArrayList<String> tempFilePath = prepareUploadPaths(filePath);
+
+        // Parts are keyed filedata1, filedata2 and so on, following the order of the usable
+        // paths with no gaps left by skipped ones; three usable images give filedata1 to
+        // filedata3. The map keeps insertion order, so parts reach HttpUtil.post in that order.
+        // With no images, an empty map is still passed to HttpUtil.post.
+        Map<String, File> file = buildFileParts(tempFilePath);
 
         LogUtils.d("------>publishTopic api:" + ApiConst.PUBLISH_TOPIC);
         LogUtils.d("------>publishTopic param:" + jsonObject);
 
         HttpUtil.post(context, ApiConst.PUBLISH_TOPIC, jsonObject, file, loadListener);
     }
+
+    /**
+     * Returns the paths to upload for publishTopic, in the order of filePath. Null or blank
+     * entries and paths that do not name a readable file are left out. A path whose image is
+     * larger than ApiConst.MAX_SIZE is replaced by the shrunk copy from BitmapUtil.zoomImage; if
+     * that gives no readable file, the original path is kept instead.
+     *
+     * @param filePath
+     * @return
+     */
+    private ArrayList<String> prepareUploadPaths(List<String> filePath) {
+        ArrayList<String> tempFilePath = new ArrayList<>();
+        if (filePath == null) {
+            return tempFilePath;
+        }
+        for (int i = 0; i < filePath.size(); i++) {
+            String path = filePath.get(i);
+            if (!isReadableFile(path)) {
+                LogUtils.d("------>publishTopic skip file:" + path);
+                continue;
+            }
+            if (ApiConst.MAX_SIZE < BitmapUtil.getBitmapSize(path)) {
+                String zoomed = BitmapUtil.zoomImage(path, ApiConst.MAX_SIZE);
+                if (isReadableFile(zoomed)) {
+                    tempFilePath.add(zoomed);
+                } else {
+                    LogUtils.d("------>publishTopic zoom failed, keep file:" + path);
+                    tempFilePath.add(path);
+                }
+            } else {
+                tempFilePath.add(path);
+            }
+        }
+        return tempFilePath;
+    }
+
+    /**
+     * Keys each path as filedata1, filedata2 and so on, in list order, and keeps that order in
+     * the returned map.
+     *
+     * @param paths
+     * @return
+     */
+    private Map<String, File> buildFileParts(List<String> paths) {
+        Map<String, File> file = new LinkedHashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            file.put(FILE_PART_PREFIX + (i + 1), new File(paths.get(i)));
+        }
+        return file;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
 }
